The end-to-end Start test checks nothing: it prints what happens and passes as long as nothing throws. If the download never posts a result, it still draws its 500 frames and then dies on a null intent with a bare NullPointerException. A wrong activity, a launcher that never finishes, or a blank game screen all pass silently. Any failure also skips stopping the content server. The test should fail with a clear message at the step that went wrong and always release the server. The download helper should report whether the result arrived without breaking the other tests that call it.

Today `start()` serves `stubs/content`, builds `ContentDownload`, runs `download` and asks the launcher's shadow for the next started activity. It then builds `NBAJamActivity` from that intent and prints what it shows. Every step only prints. The one thing that can fail the test is an exception, and the exceptions it can meet are poor evidence. A null `next` gives a NullPointerException on `next.getComponent()`. A content child that is not a `GLSurfaceView` gives a ClassCastException deep in `download`.

The worst case is a download that never posts its result. The loop in `download` runs while the main looper is idle, for at most 500 frames 20 ms apart, so about ten seconds. It then draws one more frame and idles the looper as if the result had come. Nothing records that the limit was hit. Take a server folder the launcher cannot complete from. Under the present lines, `download` returns normally after the 501st frame, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()`. Because `server.stop(0)` is the last statement of `start()` and not in a finally, that exception also leaves the server running for the rest of the test run.

The root cause is that `download` knows whether the result came but throws that knowledge away. I want it to say so. Changing its return type from void to boolean is compatible with the other test class, which calls `Start.download(...)` only as a statement and ignores any result. Those calls keep compiling and keep doing exactly what they do now: the same frames, the same final frame, the same idle. Only `start()` will look at the value.

Where to read that value matters. The loop condition checks `isIdle()`, but the worker can post during the last 20 ms sleep or during the extra frame. So I take the reading after the final `onDrawFrame` and just before `idle()`. A non-idle looper at that point means work is queued, which this loop already treats as the result having been posted, so the meaning stays consistent with the loop's own condition. After `idle()` the looper is idle again whatever happened, so reading it there would be useless. I return the value after idling, so the result is still delivered to the listener as before.

In the normal case, suppose the worker posts during the sleep after frame 37. The next check finds the looper busy, the loop stops, the final frame is drawn, `posted` is true, the looper is idled and `download` returns true. In the failing case, 500 frames run, the final frame runs, the looper is still idle, `posted` is false, and `start()` fails with "the download posted no result within the frame limit" instead of a NullPointerException. It still costs the same ten seconds, since the frame limit is unchanged.

I considered making `download` itself throw when the limit is hit. That would be simpler for `start()`, but other tests call the same helper. I cannot rule out that some of them drive a download on purpose that is not expected to finish within the frames, so changing their behaviour is not mine to do here. Returning the fact and letting each caller decide keeps their behaviour exactly as it is.

With that in place, `start()` gets real checks at each hand-off. Before downloading, it asserts that the launcher's content is a `GLSurfaceView`, with the actual view in the message. This turns the cast in `download` from a cryptic ClassCastException into a readable failure. After downloading, it asserts that the download posted in time. It also asserts that the GL stand-in recorded at least one call, since a launcher that draws no progress at all is broken even if the download works. The other test class already inspects these recorded calls for a scissor check, so the renderer probably draws through the `gl` it is handed.

Then the intent must be non-null, and its component must name `NBAJamActivity`. Today the test builds `NBAJamActivity` from whatever intent it got, so a launcher that started some other activity would still pass. The launcher must also be finishing. The existing print of `isFinishing()` shows that this is the expected state after hand-off, and a launcher left on the back stack would return the user to the progress screen. Finally, the game activity must show a content view, not nothing. I keep every existing print, in the same order and with the same text, so the console output a developer reads when running with `-Dtest=Start` stays the same on success.

The whole body of `start()` moves into a try with `server.stop(0)` in the finally. Port 0 means a leaked server does not block the next test's port. Its dispatcher thread would still linger, though, and a failing assertion must not leave it running.

Reaching the first child of `android.R.id.content` now happens in three places: the launcher check, `download`, and the game check. I put that expression in a small static helper taking an `Activity`, which `download` also uses, so the cast chain is written once. It is package-visible like the other helpers, in case the other test class wants it. No existing name changes.

The gl stand-in is created with a list I now keep a reference to, so the list's type moves from a fully qualified `java.util.ArrayList` to an imported `ArrayList`. The new assertions need static imports from `org.junit.Assert`, which is already on the test classpath since the class uses `org.junit.Test`. The helper needs `android.view.View`.

Comments need care. The Javadoc of `download` gains a sentence about what it returns and why. A comment before the new reading explains that queued work means the result arrived. The class comment now says the run is checked at each step. The existing comment about the final frame and delivering the result stays true, because that behaviour is unchanged.

What the test now pins down is the whole user path as one contract. The launcher shows a GL progress view, the download completes within the frame budget, progress is drawn, the launcher starts `NBAJamActivity` and finishes, and the game shows something. Each of these fails with its own message.

@@ -1,11 +1,16 @@
 package com.renmelor.nbajam_intsxperia_wf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renmelor.download.DownloadActivity;
@@ -18,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +37,8 @@
 /**
  * Runs the app as a user would, under Robolectric: starts the content server stand-in over
  * stubs/content, launches ContentDownload, plays the GL thread's part, lets the download run and
- * brings up the activity that ContentDownload started. mvn -q test -Dtest=Start
+ * brings up the activity that ContentDownload started, checking each step on the way so that the run
+ * fails where it goes wrong. mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -40,17 +47,31 @@
 	public void start() throws Exception
 	{
 		HttpServer server = serve(new File("stubs/content"));
-		System.out.println("content server stand-in at " + DownloadActivity.SERVER_URL);
-		ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
-		System.out.println("launched " + launcher.getClass().getName());
-		download(launcher, gl(new java.util.ArrayList<String>()));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("launcher finishing: " + launcher.isFinishing() + ", started: " + next.getComponent().getClassName());
-		// The game activity is built from the intent that the launcher started.
-		Activity game = Robolectric.buildActivity(NBAJamActivity.class, next).setup().get();
-		System.out.println("came up: " + game.getClass().getName() + " showing "
-				+ ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-		server.stop(0);
+		try
+		{
+			System.out.println("content server stand-in at " + DownloadActivity.SERVER_URL);
+			ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
+			System.out.println("launched " + launcher.getClass().getName());
+			// The launcher shows its progress on a GLSurfaceView while it downloads.
+			assertTrue("launcher shows " + content(launcher), content(launcher) instanceof GLSurfaceView);
+			List<String> calls = new ArrayList<String>();
+			assertTrue("the download posted no result within the frame limit", download(launcher, gl(calls)));
+			assertFalse("the launcher drew no progress", calls.isEmpty());
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("the launcher started no activity", next);
+			System.out.println("launcher finishing: " + launcher.isFinishing() + ", started: " + next.getComponent().getClassName());
+			assertEquals(NBAJamActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("the launcher stays after starting the game", launcher.isFinishing());
+			// The game activity is built from the intent that the launcher started.
+			Activity game = Robolectric.buildActivity(NBAJamActivity.class, next).setup().get();
+			View shown = content(game);
+			System.out.println("came up: " + game.getClass().getName() + " showing " + shown);
+			assertNotNull("the game activity shows nothing", shown);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -67,11 +88,12 @@
 	/**
 	 * Does the GL thread's part for the renderer that the launcher set on its GLSurfaceView: creates
 	 * the surface, draws frames until the download's result is posted, draws one more and delivers
-	 * the result.
+	 * the result. Returns whether the result was posted before the frames ran out, so that a caller
+	 * can tell a download that finished from one that was given up on.
 	 */
-	static void download(ContentDownload launcher, GL10 gl) throws Exception
+	static boolean download(ContentDownload launcher, GL10 gl) throws Exception
 	{
-		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		GLSurfaceView view = (GLSurfaceView) content(launcher);
 		// The renderer is reached through GLSurfaceView's private mRenderer field, so this depends
 		// on that field's name in the Android classes that Robolectric loads.
 		Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
@@ -90,7 +112,18 @@
 		// One more frame draws the final progress, then idling the looper delivers the result to
 		// the listener.
 		renderer.onDrawFrame(gl);
+		// The main looper only has work queued if the worker posted its result in time.
+		boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
 		shadowOf(Looper.getMainLooper()).idle();
+		return posted;
+	}
+
+	/**
+	 * The view that activity set as its content, the first child of android.R.id.content.
+	 */
+	static View content(Activity activity)
+	{
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
